When a string variable exists but has no value, building a StringValue from it fails with a type mismatch whose found type is simply the variable's own type. For a string variable the error then complains that a string variable was expected and a string variable was found, which hides the real cause. The data model constructor treats an absent value as a type problem too. In both cases the error should say that there is no value, and for a variable it should still give its type. The exception classes must stay the same, and genuine mismatches must be reported as they are today.

Both constructors decide with a single instanceof check whether they have a usable string, and everything that fails it goes down one path. Two different situations share that path: a value of another type, and no value at all. The comment in the variable constructor says outright that null is reported as a mismatch. Rejecting null there is right, because the stored string must not be null. What is wrong is the explanation that goes with the rejection.

In the variable constructor the exception receives var.getType() as the found type and "StringVariable" as the expected one. The type belongs to the variable, not to its value, so it says nothing about a value being absent. Take a string variable whose getValue() returns null and whose type is, as the existing comment suggests, "StringVariable". Today the exception is built with "StringVariable" as found and "StringVariable" as expected. Whoever reads that looks for a type conflict that does not exist, when the variable only needs to be filled.

The data model constructor has a related gap. If getDescendantValue returns null, that null goes straight to ValueFactory.getValueType. How that method answers for null would still have to be checked, but there is no type to derive from a value that is not there, so I prefer not to ask. Naming the absence directly gives a dependable result whatever the factory does.

I keep throwing VariableTypeMismatchException and ValueTypeMismatchException. A new exception class, or reusing VariableNotFoundException for the variable case, would be more expressive in the abstract, but it would change what callers have to handle. The phases and the profile code construct a StringValue and call toString() on it straight away, and some of that code probably handles the mismatch specifically. Returning an empty string for a missing value is no option either: it would turn a reported configuration problem into a silently wrong result.

For a variable I append the remark to the type instead of replacing the type. An unset variable may also be of a non-string kind, and then the kind is still useful, because filling it in would not help. The unset string variable above is reported as "StringVariable (no value)" against "StringVariable", and an unset variable of type "X" as "X (no value)", so both facts survive. In the data model case there is only the value to go by, so the found type becomes "no value" against "String". Both constructors share one constant for the wording, which keeps them from drifting apart.

The variable constructor calls getValue() once for the check and again for the assignment. With a null test added there would be a third call, and the branch taken could in principle disagree with the value seen earlier. I read the value once into a local, so the check, the assignment and the choice of error all speak about the same object. For a variable holding "abc" the outcome is the same as before: the check passes and "abc" is stored.

The edge cases around this stay put. An empty string is a String, so it passes the check and is stored as it is; it must not be confused with a missing value. An Integer at a data model path still goes through ValueFactory.getValueType and is reported with whatever type that yields. A non-null value in a variable of another kind still reports the plain variable type with no remark. The @throws descriptions mention only the wrong type, so they need to cover the missing value too.

A test should pin down, for each constructor, a null value, a non-string value, an ordinary string and an empty one. For null it should check both the exception class and that the found type carries the "no value" wording, including an unset variable of a non-string kind. The one visible difference for callers is the text in the null case. Code that compares the found type of the exception literally would notice it; I consider that unlikely, but it is worth a quick search.

@@ -14,6 +14,9 @@
  */
 public class StringValue implements ValueHelperIF {
 
+  /** reported in place of, or in addition to, the detected type if there is no value at all */
+  private static final String NO_VALUE = "no value";
+
   /** the current value */
   private String value;
 
@@ -22,19 +25,27 @@
    * @param handler the VariableHandlerIF. 
    * @param varName the variable name.
    * @throws VariableNotFoundException thrown if the variable cannot be found.
-   * @throws VariableTypeMismatchException thrown if the variable is not a string variable.
+   * @throws VariableTypeMismatchException thrown if the variable is not a string variable or if it
+   * has no value. In the latter case the detected type says so.
    */
   public StringValue(final VariableHandlerReadIF handler, final String varName) 
   throws VariableNotFoundException, VariableTypeMismatchException {
     final VariableReadIF var = handler.getVariableReadE(varName);
-    // A null value fails instanceof and is reported as a mismatch, so the stored string is never
-    // null.
-    if(var.getValue() instanceof String) {
-      this.value = (String)var.getValue();
+    // The value is read only once, so that the checks and the assignment refer to the same object.
+    final Object vValue = var.getValue();
+    // A null value fails instanceof and is rejected below, so the stored string is never null.
+    if(vValue instanceof String) {
+      this.value = (String)vValue;
     } else {
       // The variable constructor names the variable kind "StringVariable", while the data model
       // constructor below expects "String".
       final String expectedType = "StringVariable";
+      if(vValue == null) {
+        // The type of the variable may well be the expected one here. Without the remark, the
+        // exception would report a mismatch between two equal types.
+        final String detectedType = var.getType() + " (" + NO_VALUE + ")";
+        throw new VariableTypeMismatchException(handler, varName, detectedType, expectedType);
+      }
       throw new VariableTypeMismatchException(handler, varName, var.getType(), expectedType);
     }
   }
@@ -43,20 +54,27 @@
    * Creates a StringValue from a value of a data model.
    * @param node the DataModelElementIF containing the variable or parameter.
    * @param nodePath the path to the variable or parameter.
-   * @throws ValueTypeMismatchException thrown if the value is not a string variable.
+   * @throws ValueTypeMismatchException thrown if the value is not a string variable or if there is
+   * no value. In the latter case the detected type says so.
    * @throws DataModelException thrown if an error occurs during the access to the data model.
    */
   public StringValue(DataModelElementIF node, final String nodePath)
   throws ValueTypeMismatchException, DataModelException {
     final Object dValue = node.getDescendantValue(nodePath);
     // Only a String passes this check. Numbers or other values at the path are not converted; they
-    // raise a mismatch.
+    // raise a mismatch. So does a missing value, which is reported as such.
     if(dValue instanceof String) {
       this.value = (String)dValue;
     } else {
       final String expectedType = "String";
-      final String detectedType = ValueFactory.getValueType(dValue);
-      // The detected type is derived from the value actually found at the path.
+      final String detectedType;
+      if(dValue == null) {
+        // There is no value that a type could be derived from.
+        detectedType = NO_VALUE;
+      } else {
+        // The detected type is derived from the value actually found at the path.
+        detectedType = ValueFactory.getValueType(dValue);
+      }
       throw new ValueTypeMismatchException(detectedType, expectedType);
     }   
   }
